A request made through HttpClient gives up connecting after a fixed 5 seconds and sets no limit on waiting for the response. A server that accepts the connection and then goes silent can hold the calling thread indefinitely, and a caller on a slow network cannot allow more time to connect.

Let callers choose both limits, in milliseconds, on the Builder, with 0 meaning no limit. A negative value should be refused as soon as it is given. Requests that choose nothing must behave as they do now. The comments should say how an expired wait shows up in the status and body.

setHeader prepares the connection, and the only timing it applies is setConnectTimeout(5000). That number is a literal, so nothing a caller puts on the Builder can change it. Nothing beside it sets a read timeout, and in java.net an unset read timeout is 0, which means waiting without limit. The two phases of a request are therefore treated very differently: five seconds to reach the server, then no bound at all on hearing back from it.

The missing read limit is the more serious half. The call is blocking, so a server that accepts the connection and never answers keeps the thread inside getResponseCode for as long as the socket stays open. RefreshPushTokenTask calls request() and then reads the status and the body, so a stall there means the task simply does not finish. The fixed connect limit is a smaller gap, but it has the same cause: the Builder carries the method and the URL and has no place for timing.

I put both values on the Builder, because that is where a request is already described and setHeader already asks mBuilder for what it needs. Extra parameters on request() would split the description of a request over two places. Setters on HttpClient itself would do the same, and they would break the chained style that setMethod shows, where each call returns the Builder.

The defaults matter more than the new option. I keep 5000 for connecting and 0 for reading, as field initialisers, so that they hold whichever Builder constructor is used. It is tempting to pick a finite read default, since an endless wait is rarely wanted, but that would make slow requests that succeed today start failing for callers who asked for nothing. A caller who wants protection has to say so. Passing 0 to setReadTimeout is the same as leaving it alone, so I can apply the value unconditionally and need no special case.

Take a Builder where neither limit is touched. Under the present lines the connection gets a connect timeout of 5000 and keeps its read timeout of 0. Under the new ones getConnectTimeout returns 5000 and getReadTimeout returns 0, and those two numbers are what the connection receives. RefreshPushTokenTask starts from the no-argument Builder and cannot be using an option that does not exist yet, so it falls into this case.

Now take a caller who wants 10000 to connect and 3000 to read, talking to a server that accepts and then stays silent. Today neither wish can be expressed: connecting is cut off at 5000, and once connected the wait has no end. With the new setters the connection may take up to ten seconds to open, and about three seconds into the silence getResponseCode throws a SocketTimeoutException. That is an IOException, so getStatusCode returns its existing -10 and the thread is free again. The body most likely ends up as the empty string that readStream starts from, since nothing has arrived.

Negative numbers need a decision. The java.net setters already reject them with an IllegalArgumentException, but if I only store the value, that exception appears later, when setHeader runs, away from the line that made the mistake. Checking in the Builder setters raises the same type of exception at the right spot, with the offending number in the message. One small private helper serves both, so the two limits cannot drift apart in what they accept. Zero stays legal, because it is the only way to ask for no limit.

A read timeout bounds each wait for data, not the whole exchange. A server that sends a little every two seconds never trips a limit of 3000, however long the response takes in total. There is a subtler case too: the status can arrive in time and the stream can stall halfway through the body. readStream is documented as keeping whatever was read before an IOException, so the caller then holds a real status such as 200 next to a shortened body. I leave that behaviour alone, because changing it would alter results for other failures as well. It becomes easier to meet once a read limit can be set, though, so I want it said in the comments on the setter and on readStream.

Two more comments need care. The one on setHeader states that the connect timeout is 5000 ms, which stops being true in general, so it should point to the Builder instead. The one on getStatusCode explains -10 only as getResponseCode throwing, and a caller who sets a read limit should learn there that an expired wait is reported the same way.

A test should pin the defaults first: both Builder constructors give 5000 and 0, and setHeader passes exactly those to a fake connection. Next, that 10000 and 3000 reach the connection unchanged, that 0 is accepted for either limit, and that -1 throws from the setter itself. A local server that accepts and never replies would cover the rest, with a short read limit ending in a status of -10.

@@ -67,6 +67,7 @@
 
     /**
      * Returns -10 when getResponseCode throws, so the result is not always a real HTTP status.
+     * A response that does not start within the Builder's read timeout is reported this way too.
      */
     public int getStatusCode(HttpURLConnection connection) {
         int responseCode = -10;
@@ -95,6 +96,14 @@
         private String mMethod;
 
         private String mUrl;
+
+        /**
+         * Both timeouts are in milliseconds, and 0 means no limit. By default connecting is given
+         * five seconds, while the wait for the response is not limited.
+         */
+        private int mConnectTimeout = 5000;
+
+        private int mReadTimeout = 0;
 
         public Builder() {
             mHeaderRequestProperty = new HashMap<String, String>();
@@ -219,6 +228,39 @@
             return mUrl;
         }
 
+        public int getConnectTimeout() {
+            return mConnectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return mReadTimeout;
+        }
+
+        /**
+         * Longest time to wait for the connection to open, in milliseconds; 0 means no limit.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            mConnectTimeout = checkTimeout(connectTimeout);
+            return this;
+        }
+
+        /**
+         * Longest time to wait for data from the server, in milliseconds; 0 means no limit. It
+         * applies to each wait, not to the whole response, so a body that stalls halfway is cut
+         * short although the status is a real one.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            mReadTimeout = checkTimeout(readTimeout);
+            return this;
+        }
+
+        private static int checkTimeout(int timeout) {
+            if (timeout < 0)
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
+            return timeout;
+        }
+
         public Builder setMethod(String method) {
             mMethod = method;
             return this;
@@ -233,8 +275,8 @@
     /**
      * A 4xx status reads from the error stream and anything else from the input stream; for
      * example, 404 uses getErrorStream and 200 uses getInputStream. Lines are joined without their
-     * line breaks. A missing stream gives an empty string, and an IOException keeps whatever was
-     * read before it.
+     * line breaks. A missing stream gives an empty string, and an IOException, including an expired
+     * read timeout, keeps whatever was read before it.
      */
     public String readStream(HttpURLConnection connection) {
         String result = "";
@@ -315,8 +357,8 @@
 
     /**
      * Returns false only when setRequestMethod rejects the method, and request() then skips
-     * reading the response. The connect timeout is 5000 ms, and output is enabled for every method
-     * except GET.
+     * reading the response. The connect and read timeouts come from the Builder, and output is
+     * enabled for every method except GET.
      */
     public boolean setHeader(HttpURLConnection connection) {
         Map<String, String> headers = mBuilder.getAllHeaderRequestProperty();
@@ -334,7 +376,8 @@
             return false;
         }
 
-        connection.setConnectTimeout(5000);
+        connection.setConnectTimeout(mBuilder.getConnectTimeout());
+        connection.setReadTimeout(mBuilder.getReadTimeout());
         connection.setDoInput(true);
 
         if (mBuilder.getMethod().equals(HttpMethod.GET.name()))
